On the shop refund screen, the refund amount is worked out by the server after each change to the selection, yet submit can be tapped before that answer arrives, or after it has failed. The refund then goes out with the amount of an earlier selection. Submitting should only go through when the shown amount belongs to the current selection; otherwise the user should get a short message, and a failed calculation should be tried again. Late answers for older selections must not replace the amount. The submit button should look active only when goods, reason and amount are all ready, whichever control changed them.

The header comment states the contract plainly: every change to the selection calls calculate, the server's answer lands in tvPrice, and submit reads that text back as the applied amount. That only works if the text in tvPrice belongs to the goods that are checked at the moment of submitting, and nothing in the present code makes sure of it.

calculate sends its request on the io scheduler and returns at once. Until handleSuccess runs on the main thread, tvPrice and tvTotalPrice keep whatever they held before. The submit click handler asks two questions only, whether some item is checked and whether refundReasonListBean is set, and then calls submit. So there is a window after every change in which the goods are new and the amount is old.

Take two items, and say the server prices the first alone at 12.00 and both together at 42.00. The user checks the first, sees 12.00, picks a reason, then checks the second and taps submit before the second answer arrives. Under the present lines ischeck is true and the reason is not null, so submit runs with both items and the text 12.00. Under the new lines the second calculate raises latestPriceRequest to 2 while shownPriceRequest is still 1, so the tap shows a message and submit is not called. Once 42.00 is written, both numbers are 2 and the next tap goes through.

A failure makes the same window permanent. If the second request ends in an error, handleSuccess presumably never runs, 12.00 stays on the screen, and submit accepts it for as long as the user likes. There is a third variant: two requests can be in flight together, and the present handleSuccess writes whatever arrives. If the answer to request 1 comes after the answer to request 2, 12.00 overwrites 42.00 and nothing puts it right.

All three come down to one missing fact: which request the shown amount answers. I number the requests. calculate takes the next number, handleSuccess ignores an answer whose number is no longer the latest, and otherwise records its own number as the one on display. The amount is current exactly when the two numbers are equal. A single boolean would cover the first case but not the reordered answers, because an old answer would flip it back to ready.

Both numbers start at 0, so the screen counts as current before any calculation has been asked for. That is deliberate. Nothing has been changed by the user at that point, so whatever starting amount is shown stands, and the first change to the selection moves the latest number ahead anyway.

I also want to tell a slow request from a failed one, since tapping submit should do something useful in the second case. pricePending is set before the request goes out and cleared in doOnTerminate, which RxJava calls on completion as well as on error. Placing it after observeOn keeps it on the main thread with the other fields, so no locking is needed. It clears the flag only for the latest number; an older request that finishes late must not make the current one look finished.

I prefer doOnTerminate to overriding an error method on BaseObjSubscriber. Its failure hooks are defined elsewhere and would have to be checked, and a server reply that is delivered normally but carries a failure code probably never reaches onError at all. Termination covers that case too: the stream completes, the flag drops, and the shown number still lags behind, which is precisely the state that means ask again.

In the submit handler the new question comes after the checks for goods and reason, so those keep their order and their messages. If the amount is not current and nothing is pending, the handler calls calculate again and then shows the message. If a request is already under way it shows the message only, so impatient tapping does not pile up requests. I considered remembering the tap and submitting automatically when the answer arrives, but that would send an amount the user has not yet seen, which is the wrong thing to do with money.

The button's look should tell the same story. At present the item checkbox handler and the reason dialog each carry their own loop that sets tvSubmit selected from the goods and the reason, and the submit handler has a third loop for the goods alone. Adding the amount to each copy would invite them to drift, so one method, updateSubmitState, decides the look, and hasCheckedGoods answers the question all three were asking.

calculate calls updateSubmitState right after taking its number, and handleSuccess calls it once the amount is written. Since every selection change goes through calculate, the button now follows changes made by any control, not only the item checkboxes. The visible effect is that the button goes inactive briefly after each change and comes back with the new amount. The dialog still refreshes it directly, because picking a reason does not change the amount and needs no request.

I leave the old figure on screen while the new one is being fetched. Blanking it, or writing a waiting text into tvPrice, would put something that is not an amount into the very field that submit reads. Keeping the number and blocking the send is the safer arrangement, and the message explains the wait. It may be that BaseObjSubscriber, when given mContext, shows some loading indicator that hides part of this window; that still has to be checked, but it would not help with a failed request.

When nothing is checked, calculate still sends its request as it does now, and the button stays inactive even after the answer, because hasCheckedGoods is false. Unchecking everything while a request is out is equally harmless: the earlier answer carries an old number and is dropped. Callers that open the screen through start with an order id are unaffected, as that method keeps its signature.

A test should hold back the price answer, tap submit with an item checked and a reason chosen, and assert that no refund request goes out and tvSubmit is not selected; releasing the answer should then allow it. A second should fail the calculation, tap submit, and expect one new price request and no refund. A third should answer request 2 with 42.00 and then request 1 with 12.00, and expect 42.00 to remain in both price fields.

@@ -4,7 +4,8 @@
  * reason, write a description and attach uploaded images, then posts the refund. Each change to
  * the selection calls calculate, which asks the server for the refund amount and writes it into
  * tvPrice; submit later reads that text back as the applied amount, so the shown price is what
- * gets sent. Order in onCreate matters: the footer must exist before initData adds it, and the
+ * gets sent. Submitting therefore waits until the shown price answers the latest selection. Order
+ * in onCreate matters: the footer must exist before initData adds it, and the
  * adapters must exist before initEvent attaches listeners.
  */
 package com.pridelia.smart.core.ui.refund.shop;
@@ -58,6 +59,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShopApplyRefundActivity extends BaseImgActivity implements View.OnClickListener {
@@ -121,6 +123,20 @@
      * button unselected.
      */
     private RefundReasonListBean refundReasonListBean = null;
+    /**
+     * Number of the latest price request sent by calculate; answers to older ones are dropped.
+     */
+    private int latestPriceRequest = 0;
+    /**
+     * Number of the price request whose answer is shown in tvPrice; the shown amount belongs to
+     * the current selection only while this equals latestPriceRequest.
+     */
+    private int shownPriceRequest = 0;
+    /**
+     * True while the latest price request is still running; false with a stale amount means that
+     * request failed.
+     */
+    private boolean pricePending = false;
 
     /**
      * Puts the order_id extra that initView reads, so the screen should be opened through this
@@ -265,19 +281,7 @@
 
                         goodsAdapter.notifyDataSetChanged();
                         calculate();
-                        // iscok1 is true when at least one item is checked; the submit button
-                        // shows selected only with a checked item and a chosen reason.
-                        boolean iscok1 = false;
-                        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                            if (goodsAdapter.getData().get(i).isCheck()) {
-                                iscok1 = goodsAdapter.getData().get(i).isCheck();
-                            }
-                        }
-                        if (iscok1 && refundReasonListBean != null) {
-                            tvSubmit.setSelected(true);
-                        } else {
-                            tvSubmit.setSelected(false);
-                        }
+                        // calculate has also refreshed the submit button's selected state.
                         break;
                 }
             }
@@ -294,20 +298,21 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Submit needs at least one checked item and a chosen reason; each missing one
-                // shows its own toast and nothing is sent. This is checked here rather than read
-                // from tvSubmit's selected state.
-                boolean ischeck = false;
-                for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                    if (goodsAdapter.getData().get(i).isCheck()) {
-                        ischeck = goodsAdapter.getData().get(i).isCheck();
-                    }
-                }
-
-                if (ischeck) {
+                // Submit needs at least one checked item, a chosen reason and an amount that
+                // belongs to the current selection; each missing one shows its own toast and
+                // nothing is sent. This is checked here rather than read from tvSubmit's selected
+                // state.
+                if (hasCheckedGoods()) {
                     if (refundReasonListBean == null) {
                         ToastUtils.showLongSafe("请选择退款原因");
 
+                    } else if (!isPriceCurrent()) {
+                        // With no request running the last one failed, so the amount is asked for
+                        // again.
+                        if (!pricePending) {
+                            calculate();
+                        }
+                        ToastUtils.showLongSafe("退款金额计算中，请稍后提交");
                     } else {
                         submit();
                     }
@@ -363,18 +368,7 @@
                             tvReasonPrompt.setVisibility(View.VISIBLE);
                         }
 
-                        boolean iscok = false;
-                        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                            if (goodsAdapter.getData().get(i).isCheck()) {
-                                iscok = goodsAdapter.getData().get(i).isCheck();
-
-                            }
-                        }
-                        if (iscok && refundReasonListBean != null) {
-                            tvSubmit.setSelected(true);
-                        } else {
-                            tvSubmit.setSelected(false);
-                        }
+                        updateSubmitState();
                     }
                 });
                 dialog.show();
@@ -428,18 +422,58 @@
 
         calculatePrice.items = foodInfoList;
         calculatePrice.orderId = order_id;
+        // From here until the answer arrives, the shown amount belongs to an earlier selection.
+        final int requestNo = ++latestPriceRequest;
+        pricePending = true;
+        updateSubmitState();
         addSubscription(SupermarketServer.Builder.getServer()
                 .calculatePrice(calculatePrice)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure; an older request leaves the flag to the
+                        // latest one.
+                        if (requestNo == latestPriceRequest) {
+                            pricePending = false;
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String s) {
                         LogUtils.e("" + s);
+                        if (requestNo != latestPriceRequest) {
+                            return;
+                        }
                         tvPrice.setText(s);
                         tvTotalPrice.setText(s);
+                        shownPriceRequest = requestNo;
+                        updateSubmitState();
                     }
                 }));
+    }
+
+    private boolean isPriceCurrent() {
+        return shownPriceRequest == latestPriceRequest;
+    }
+
+    private boolean hasCheckedGoods() {
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            if (goodsAdapter.getData().get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the submit button as selected only with a checked item, a chosen reason and an amount
+     * that belongs to the current selection.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setSelected(hasCheckedGoods() && refundReasonListBean != null && isPriceCurrent());
     }
 
     private void loadData() {
